When the start-screen preference is pushed to the user's settings and the network drops, the work ends as a final failure at once, and the server keeps the old value until something schedules the push again. Please let I/O failures of the request be tried again, for at most five runs in total. Anything else, including dependencies that cannot be obtained, should still fail immediately. A final failure should also tell observers of the work what went wrong, under the output key `failure_reason`, and how many runs were made, under `attempts`, since today it carries nothing.

The job of this worker is small: read the stored start screen, pass it to updateSettings and wait. What matters is what happens when that does not work, and here doWork has one answer for everything. The whole chain, from getGameApi() through blockingAwait(), sits in a single try, and the catch for Exception prints the stack trace and returns Result.failure(). To WorkManager that means the work is over.

That answer is wrong for the most ordinary fault. A phone that loses its connection for a few seconds is exactly the situation background work exists for, yet a timeout is treated like a broken dependency definition. The user's choice stays in local preferences and never reaches the server unless something enqueues the work again. The comment on doWork says that a network error is not retried unless the enqueuing request arranges it, but for retries a request can only set constraints and backoff. Once the worker returns failure, backoff has nothing to act on, so the decision has to be made here.

The simplest alternative is to swap Result.failure() for Result.retry() in the catch. I reject it because it would repeat failures that cannot heal. A Koin definition of the wrong type throws a ClassCastException on every run, and with an unconditional retry the work would never finish. So I need two things: a way to tell an I/O failure from the rest, and an upper bound on the number of runs.

Telling them apart takes some care because of blockingAwait(). It does not declare checked exceptions, and the reactive library wraps a checked error in a RuntimeException before throwing it. A plain catch for IOException would not even compile against a body that declares none, and testing only the outer exception would miss the real cause. I therefore walk the cause chain and look for an IOException at any level. Timeouts and unknown hosts are subclasses of it, so they need no separate mention.

Cause chains can in rare cases loop back on themselves, since two throwables can be made each other's cause. I cap the walk at ten levels, which is far deeper than the single wrapper I expect here and guarantees that classification ends.

Walking the chain creates a trap of its own. Building a dependency can also fail with an I/O error somewhere underneath, for instance if a definition opens a file, and the container may wrap that error. If dependencies were still resolved inside the same try as the request, such a local fault could pass for a network problem. I resolve UserRepository and Preferences first, in their own try, and any exception there is a final setup failure. The repository is still resolved before the preferences, as the present expression does.

Reading the start screen itself stays in the argument of updateSettings, inside the second try. That keeps its type out of this class, and it means each run asks Preferences for the value again instead of resending one captured earlier. If the user changes their mind while the work is waiting for another run, the next run probably sends the newer choice, because the getter presumably reads what is stored.

For the bound I use WorkManager's own run attempt count, which is zero on the first run. A counter in a field would not do, because each run gets a fresh worker instance. The check is getRunAttemptCount() + 1 >= MAX_ATTEMPTS with a limit of five, so counts 0 to 3 lead to a retry and count 4 ends the work. The delay between runs stays with the backoff policy of the request, which is where it belongs.

Take a socket timeout that arrives wrapped in a RuntimeException on the first run. Today the catch returns a bare failure and the work is finished. With the change, the walk skips the wrapper, finds the IOException one level down, computes 0 + 1, which is below 5, and returns Result.retry(). If the same timeout is still there on the fifth run, the count is 4, the sum is 5, and the result is a failure with failure_reason set to network and attempts set to 5.

Now take an IllegalStateException with no cause, thrown by the update on the first run. Today it yields a bare failure, and it remains a failure after one run. The difference is that its output holds update as the reason and 1 as the number of attempts. A refusal by the server probably surfaces as a non-I/O exception too and lands in the same group, which is sensible because sending the same value again is unlikely to change the answer. I still want to check how the repository reports such refusals.

The output data is worth having because the three endings call for different reactions, and the stack trace is the only trace of them now. I make the keys and the reason values public constants, so that an observer does not have to copy strings. The printed stack trace stays in both catch blocks, since the output names only a category and not the exception.

Repeating a request is safe only if doing it twice is harmless. A timeout can hide an update that the server has already applied. Here the request sets a preference to a value, so a second identical push should leave the same state behind. That is the reason I am comfortable retrying all I/O errors, including ones raised while reading the response.

One failure lies outside this scheme. GlobalContext.get() runs in the constructor, so if Koin has not been started the exception comes before doWork and no reason can be attached. Moving that lookup would be a different change, so I only state the limit in the comment there. WishWorkScheduler enqueues this class under the name toggle_app_settings and needs no adjustment, because the constructor signature and the class name stay. What it may notice is that the work can now sit waiting between runs where it used to be finished, so its policy for work that already exists under that name is worth a look.

Tests should pin down the boundary first: a wrapped IOException at attempt count 3 gives a retry, and at count 4 a failure with network and 5. They should also cover a bare runtime exception at count 0 giving update and 1, and a dependency whose construction fails with an IOException as its cause giving setup, not a retry. That last case is the one a later simplification would most easily break. A successful push should still return plain success whatever the count.

@@ -3,9 +3,13 @@
  * settings update. The UserRepository and the Preferences are both fetched lazily from the Koin
  * root scope through the two provider lambdas at the bottom, so no lookup happens until doWork
  * first reads them. doWork reads the preference, passes it to updateSettings and waits for
- * completion, mapping any exception to a final failure.
+ * completion. An I/O failure of the request is handed back to WorkManager for another run, up to
+ * MAX_ATTEMPTS runs in all; every other exception, and the last I/O failure, is a final failure
+ * whose output data says what went wrong and how many runs were made.
  */
 package com.peldavia.start.data.workers;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,10 +38,32 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public final class ToggleAppSettingsWorker extends Worker {
+
+  /** Output data key of a final failure; the value is one of the REASON_ constants. */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+
+  /** Output data key of a final failure; the number of runs made, the failing one included. */
+  public static final String KEY_ATTEMPTS = "attempts";
+
+  /** UserRepository or Preferences could not be obtained, so no request was made. */
+  public static final String REASON_SETUP = "setup";
+
+  /** The request still failed with an I/O error on the last allowed run. */
+  public static final String REASON_NETWORK = "network";
+
+  /** The update failed with something other than an I/O error. */
+  public static final String REASON_UPDATE = "update";
+
+  /** Runs allowed in all, the first one included. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Bounds the walk along a cause chain, which may loop back on itself. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Holds the UserRepository; GameApiProvider.invoke runs only on the first getValue, and later
@@ -51,7 +77,8 @@
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     Intrinsics.checkNotNullParameter(params, "params");
     // GlobalContext.get() needs Koin to have been started before WorkManager builds this worker,
-    // because it runs inside the constructor rather than on first use.
+    // because it runs inside the constructor rather than on first use. An exception from it comes
+    // before doWork, so no failure reason is attached to it.
     GlobalContext globalContext = GlobalContext.INSTANCE;
     Koin koin = globalContext.get();
     KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
@@ -73,7 +100,7 @@
 
   /**
    * The cast is unchecked here; a Koin definition of another type would fail only when this is
-   * first called.
+   * first called, and doWork then ends with REASON_SETUP.
    */
   private final Preferences getSettingsStore() {
     return (Preferences) this.settingsStore.getValue();
@@ -84,33 +111,92 @@
   }
 
   /**
-   * Result.failure() is final for WorkManager, so a network error is not retried unless the
-   * enqueuing request arranges it.
+   * Result.failure() is final for WorkManager, so it is kept for errors that another run would not
+   * cure and for the last allowed run. An I/O error before that returns Result.retry(), and the
+   * backoff policy of the enqueuing request decides when the next run starts.
    */
   @Override
   public Result doWork() {
+    UserRepository api;
+    Preferences settings;
+    try {
+      // Resolved apart from the request, so that an I/O error underneath a failed lookup is not
+      // mistaken for a network problem.
+      api = getGameApi();
+      settings = getSettingsStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return failWith(REASON_SETUP);
+    }
+
     Result result;
     try {
       // blockingAwait() is synchronous and runs on the worker's background thread; only a thrown
-      // exception counts as failure, and the response body is not checked.
-      getGameApi().updateSettings(getSettingsStore().getStartScreen()).blockingAwait();
+      // exception counts as failure, and the response body is not checked. The preference is read
+      // again on every run, so a retry does not resend a value captured earlier.
+      api.updateSettings(settings.getStartScreen()).blockingAwait();
       result = Result.success();
       // Kotlin null assertion on the Result; it cannot change the outcome.
       Intrinsics.checkNotNull(result);
     } catch (Exception e) {
-      // The stack trace is the only record of the error; nothing is posted or returned with the
-      // failure.
+      // The stack trace is the only record of the exception itself; a final failure returns just
+      // its category and the number of runs.
       e.printStackTrace();
-      result = Result.failure();
-      Intrinsics.checkNotNull(result);
+      result = resultForFailedRequest(e);
     }
 
     return result;
   }
 
   /**
+   * Chooses between another run and a final failure once the update has thrown.
+   */
+  private final Result resultForFailedRequest(Exception error) {
+    if (!isIoFailure(error)) {
+      return failWith(REASON_UPDATE);
+    }
+    // getRunAttemptCount() is 0 on the first run.
+    if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+      return failWith(REASON_NETWORK);
+    }
+    Result result = Result.retry();
+    Intrinsics.checkNotNull(result);
+    return result;
+  }
+
+  /**
+   * blockingAwait() wraps checked exceptions in a RuntimeException, so the IOException has to be
+   * looked for among the causes as well.
+   */
+  private static final boolean isIoFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the final failure together with the output data that observers of the work can read.
+   */
+  private final Result failWith(String reason) {
+    Data output =
+        new Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_ATTEMPTS, getRunAttemptCount() + 1)
+            .build();
+    Result result = Result.failure(output);
+    Intrinsics.checkNotNull(result);
+    return result;
+  }
+
+  /**
    * Passed to LazyKt.lazy as the initializer; invoke asks the captured scope for Preferences with
-   * a null qualifier and null parameters, which selects the unqualified definition.
+   * a null qualifier and null parameters, which selects the unqualified definition. A definition
+   * that is missing or cannot be built throws out of invoke, which doWork reports as REASON_SETUP.
    */
   public static final class SettingsStoreProvider extends Lambda implements Function0 {
 
